The linked-module tests only show a module picking up what its parent turns on: acceleration, turning, hold fire and fighter pull-back. Nothing checks that the module lets go once the parent does. A module stuck holding fire or thrusting after its station stops would pass unnoticed.

In the linked engines test, the station gets ACCELERATE and TURN_LEFT and one frame passes. Then the module's engine controller must report accelerating and turning left. The test then goes straight on to the forced flameout. In the linked target test, the station's target, hold fire and pull-back-fighters are set. After one frame all three must show on the module. Then only the target is cleared, and only the target is checked again. Both tests would still pass if the hull mods latched every state to true once they saw it. That bug matters in play: a module that keeps holding fire, or keeps pulling its fighters back, after the station lets go.

I want the tests to cover the way back. The file already pins the pattern that a cleared target is copied as null rather than skipped. The same reasoning applies to the boolean flags and the engine states. So in the target test I clear hold fire and pull-back-fighters on the station, next to clearing the target. One frame later I assert both are false on the module. In the engines test I insert one frame with no new commands on the station, before the flameout part. I then assert the module is neither accelerating nor turning left. Commands last only the frame they are given, as the stg fighter test's closing check relies on for velocity. So the station itself stops, and a correctly mirroring module must stop too.

This one idle frame runs before forceFlameout, and that check only reads isFlamedOut a frame later. So the flameout part keeps its meaning. The extend-glow shift is not reasserted after the idle frame. Its decay is a separate behaviour that this change does not need to pin down.

As an example, take the target test after the first frame. Today, hold fire true and pull-back true on the module are the last flag checks. After the change the station's flags become false, and the module must read false for both, next to the null target. In the engines test, isAccelerating must go from true to false after one frame without commands.

@@ -223,6 +223,12 @@
         assertFalse(module.getEngineController().isStrafingRight());
         assertEquals(2f, ((ValueShifter) module.getEngineController().getExtendGlowFraction()).getCurr());
 
+        // A frame without fresh commands on the parent stops the module too, so the mirroring
+        // follows the parent back rather than latching on.
+        frames(1);
+        assertFalse(module.getEngineController().isAccelerating());
+        assertFalse(module.getEngineController().isTurningLeft());
+
         // A forced flameout on the parent flames out the module on the next frame.
         station.getEngineController().forceFlameout(false);
         frames(1);
@@ -244,11 +250,15 @@
         assertTrue(module.isHoldFire());
         assertTrue(module.isPullBackFighters());
 
-        // Clearing the parent's target clears the module's too, so a null is copied rather than
-        // skipped.
+        // Clearing the parent's target and flags clears the module's too, so a null and a false
+        // are copied rather than skipped.
         station.setShipTarget(null);
+        station.setHoldFire(false);
+        station.setPullBackFighters(false);
         frames(1);
         assertNull(module.getShipTarget());
+        assertFalse(module.isHoldFire());
+        assertFalse(module.isPullBackFighters());
     }
 
     @Test
